The recent-chapters section of the landing screen always shows every chapter the server returns. A long response pushes the subject grid far down, one subject can fill the section, and the chapter on the practice card can appear a second time below it. Let callers limit the section in total and per subject, and leave out the practice card's chapter. Screens that add the section themselves need the same choices. If nothing remains, its heading must go too, and a total of zero should not request chapters at all. Negative totals and per-subject limits below one are rejected. Existing calls must give the same rows as today.

The landing list gets its recent chapters in two steps. getLandingPageData fetches them through getContinueChapters, and buildLandingItems passes the response to addRecentChapters when it holds at least one chapter. addRecentChapters then adds a LandingScreenTitle and one SimpleCard for every entry in recentChapters.chapters. Nothing on that path lets a caller ask for fewer cards, so the length of the section is decided entirely by the response.

That matters because of where the section sits. The practice card comes before it and buildSubjectGrid runs right after it, so each extra chapter pushes the grid one row lower. A response with twenty chapters puts twenty cards and a heading between the practice card and the subjects. The section is meant as a shortcut back into recent work, and a shortcut of that length defeats its purpose.

The second weakness is repetition. buildLandingItems has both the practice object and the recent chapters in hand, yet it never compares them. If the user's current practice is also a recent chapter, which is likely for someone in the middle of it, the same chapter shows up on the practice card and again among the cards below. addRecentChapters sees only the chapters and not the practice object, so the comparison has to be fed from here.

I want the limits to be a small value passed in by the caller, with defaults that narrow nothing. A hard-coded limit would be shorter, but it would change the landing screen for everyone and leave no way back. A value type called RecentChapterOptions also keeps three related settings together, so getLandingPageData gains one parameter instead of three, and the same value travels unchanged to addRecentChapters.

Trimming the finished list in the view model would be the other obvious route. The list is a List<Any> of mixed models, so the caller would have to find the recent cards by type, remove some, and then remove the heading if none were left. It would also have to work out which practice chapter to skip. Selecting the chapters before any card is built avoids all of that, and it keeps the heading decision next to the data it depends on.

The order of the three rules is important. The practice chapter goes first, then the per-subject limit applies, and the total limit comes last. If the total were applied first, chapters that are about to be dropped would use up places, and the section would come out shorter than the caller asked for even though suitable chapters were available further down the response.

Take a response with c1, c2 and c3 from subject s1 and c4 from subject s2, while the practice object has the id c1. Today the section is a heading followed by four cards, c1 included. With maxChapters = 2, maxPerSubject = 1 and hidePracticeChapter = true, c1 is removed, then c3 is dropped because c2 already represents s1, and the section shows c2 and c4. Cutting to two chapters first would have kept c1 and c2, and only c2 would have survived.

The heading needs care. addRecentChapters is public, and at present it adds the heading for any non-null data, even when chapters is null or empty. I keep that for existing callers. What is new is the case where the response did have chapters and the options removed all of them. If the only recent chapter is c1 and c1 is hidden, the present code gives a heading and one card, while the new code adds nothing, because a heading over no cards would look broken.

The check on continueChaptersAvailable in buildLandingItems therefore stays. It still covers the empty response, which addRecentChapters on its own would turn into a lone heading. The comment above it says that the heading is added whenever data is non-null, and that stops being fully true, so I reword it to speak only of an empty response.

A total of zero deserves its own meaning: the caller does not want the section. Fetching chapters only to throw them away would be wasteful, so getLandingPageData does not call getContinueChapters in that case and passes null on. addRecentChapters also returns at once for zero, so a screen that calls it directly gets no heading either, even for an empty response. A negative total has no sensible reading, and neither does a per-subject limit below one, so the options reject both when they are constructed. Failing there is clearer than an exception from take in the middle of building the list.

For the comparison I turn both ids into strings. The practice id is null when there is no practice object, and a chapter id converted with toString is never null, so a missing practice hides nothing. I am relying on the practice object's id being the chapter id in the same form that the recent chapters use. That is probably so, but it should be checked against real responses, because a mismatch would simply mean that the repeated chapter stays.

The per-subject limit counts while walking the chapters in response order, so the first chapters of each subject win and the order of the remaining ones does not change. Grouping by subject and joining the groups again would bring all chapters of one subject together and reorder the section. Chapters whose subjectId is null are counted together as one subject. With the default of Int.MAX_VALUE the counter never blocks anything.

Compatibility rests on the default arguments. The view model calls getLandingPageData with only the request, and ExamScreenRepo calls addRecentChapters for its own screen, so both new parameters of addRecentChapters come after examName and have defaults. With default options the filter removes nothing and take keeps everything, so every chapter gets its card in the same order as before. Both callers have to be recompiled, which a build of the program does anyway.

Tests can pin most of this directly on addRecentChapters. They should cover the default call, including the heading for an empty chapter list, the c1 to c4 example with its exact order, and the case where hiding the practice chapter leaves nothing and no heading appears. One test should check that a non-matching practice id hides nothing, and another that invalid limits throw. The skipped request for a total of zero needs a fake GalveVanApi, and since the service is created inside the repository, that test probably takes more setup than the others.

@@ -3,7 +3,9 @@
  * and offers the single-request fetches those screens also use. getLandingPageData runs the
  * recent-practice, subject and recent-chapter requests in parallel, then hands the results to
  * buildLandingItems, which appends rows in a fixed order through the add helpers and
- * buildSubjectGrid. The lists are List<Any> holding mixed component models, so a consumer must
+ * buildSubjectGrid. RecentChapterOptions narrows the recent-chapters section, and its request is
+ * not sent at all when the options leave no room for a chapter.
+ * The lists are List<Any> holding mixed component models, so a consumer must
  * dispatch on each item's type. getGroupListData is the only path that writes selectedGroup, so it
  * must be collected before that property holds a value. getSubjects, getContinueChapters and the
  * recommendation fetches turn any exception into null, while the recent-practice and selectGroup
@@ -42,6 +44,32 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides which chapters of a response appear in the recent-chapters section. The defaults narrow
+ * nothing, so every chapter gets a card. The rules apply in this order: the practice chapter is
+ * dropped, then the limit per subject applies, then the limit for the whole section.
+ */
+data class RecentChapterOptions(
+    /**
+     * Largest number of cards in the section. Zero leaves out the whole section, heading included.
+     */
+    val maxChapters: Int = Int.MAX_VALUE,
+    /**
+     * Largest number of cards that may come from the same subject. The first chapters of a subject
+     * in response order are the ones that stay.
+     */
+    val maxPerSubject: Int = Int.MAX_VALUE,
+    /**
+     * When true, the chapter that the practice card already shows gets no second card here.
+     */
+    val hidePracticeChapter: Boolean = false
+) {
+    init {
+        require(maxChapters >= 0) { "maxChapters must not be negative: $maxChapters" }
+        require(maxPerSubject > 0) { "maxPerSubject must be positive: $maxPerSubject" }
+    }
+}
+
 class GalveVanRepository(private val resources: Resources) : BaseRepository() {
 
     /**
@@ -79,24 +107,37 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Fetches the landing sections and returns their rows in display order. recentChapterOptions
+     * only affects the recent-chapters section; the other sections do not depend on it.
+     */
     suspend fun getLandingPageData(
         landingScreenRequest: LandingScreenRequest,
+        recentChapterOptions: RecentChapterOptions = RecentChapterOptions(),
     ): List<Any> {
-        // The three requests start together inside this context, so the wait is bounded by the
+        // The requests start together inside this context, so the wait is bounded by the
         // slowest one rather than their sum. An exception from getRecentPractice is not wrapped in
         // a try, so it fails the whole call and cancels the sibling requests. The other two
         // requests resolve to null on error and only drop their sections.
         return withContext(ioDispatcher) {
             val subjectList = async { getSubjects(landingScreenRequest) }
             val oldPractice = async { galveVanService.getRecentPractice("", landingScreenRequest.groupId) }
-            val continueChapters = async { getContinueChapters(landingScreenRequest) }
+            val continueChapters = async {
+                // With a limit of zero the section is left out, so its request is not sent.
+                if (recentChapterOptions.maxChapters > 0) {
+                    getContinueChapters(landingScreenRequest)
+                } else {
+                    null
+                }
+            }
             // A null recent-practice response becomes an exception here, so the caller sees a
             // failure instead of a landing list without its practice section.
             val practiceData = oldPractice.await() ?: throw NullPointerException()
             buildLandingItems(
                 practiceData,
                 subjectList.await(),
-                continueChapters.await()
+                continueChapters.await(),
+                recentChapterOptions
             )
         }
     }
@@ -110,10 +151,12 @@
         practiceData: BaseResponse<RecentChapterPracticeResponse>,
         subjectList: BaseResponse<SubjectsResponse>?,
         continueChapters: BaseResponse<ContinueChapterResponse>?,
+        recentChapterOptions: RecentChapterOptions,
     ): List<Any> {
         val dataList = arrayListOf<Any>()
-        // Checked here because addRecentChapters adds its heading whenever data is non-null; with
-        // zero chapters that would leave a heading with no cards under it.
+        // Checked here because addRecentChapters keeps its heading for a response without any
+        // chapters, which would leave a heading with no cards under it. Chapters removed by the
+        // options are handled in addRecentChapters itself.
         val continueChaptersAvailable = (continueChapters?.data?.chapters?.size ?: 0) > 0
         addSearchBar(dataList)
         // When there is no practice object, neither the heading nor the card is added.
@@ -157,7 +200,15 @@
             // Added after the heading so the heading sits above the card in the list.
             dataList.add(item)
         }
-        if (continueChaptersAvailable) this.addRecentChapters(continueChapters, dataList)
+        if (continueChaptersAvailable) {
+            // Without a practice object the id is null, and then no chapter is hidden.
+            this.addRecentChapters(
+                continueChapters,
+                dataList,
+                options = recentChapterOptions,
+                practiceChapterId = practiceData.data?.practice?.id?.toString()
+            )
+        }
         buildSubjectGrid(subjectList,dataList)
         addOldPracticeTitle(dataList)
         return dataList
@@ -282,21 +333,52 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Public so other screens can reuse it with their own examName. A null response or data adds
-     * nothing; otherwise the heading is added even when chapters is null or empty.
+     * Keeps at most limit items for each subject id and preserves the order of the list. Items
+     * whose subject id is null are counted together as one subject.
+     */
+    private fun <T> List<T>.takePerSubject(limit: Int, subjectIdOf: (T) -> Any?): List<T> {
+        val shownPerSubject = HashMap<Any?, Int>()
+        return filter { item ->
+            val subjectId = subjectIdOf(item)
+            val shown = shownPerSubject[subjectId] ?: 0
+            val hasRoom = shown < limit
+            if (hasRoom) {
+                shownPerSubject[subjectId] = shown + 1
+            }
+            hasRoom
+        }
+    }
+
+    /**
+     * Public so other screens can reuse it with their own examName and options. A null response or
+     * data adds nothing, and neither does a maxChapters of zero. Otherwise the heading is added
+     * even when chapters is null or empty, but not when the options removed every chapter.
+     * practiceChapterId is the chapter to leave out when options.hidePracticeChapter is true.
      */
     fun addRecentChapters(
         chapterResponse: BaseResponse<ContinueChapterResponse>?,
         dataList: MutableList<Any>,
-        examName : String = ""
+        examName : String = "",
+        options: RecentChapterOptions = RecentChapterOptions(),
+        practiceChapterId: String? = null
     ) {
+        if (options.maxChapters == 0) return
         chapterResponse?.data?.let { recentChapters ->
+            val allChapters = recentChapters.chapters.orEmpty()
+            // The total limit comes last, so a chapter dropped by the other two rules does not use
+            // up a place in the section.
+            val shownChapters = allChapters
+                .filterNot { options.hidePracticeChapter && it.id.toString() == practiceChapterId }
+                .takePerSubject(options.maxPerSubject) { it.subjectId }
+                .take(options.maxChapters)
+            // The options removed every chapter, so the heading would have no cards under it.
+            if (allChapters.isNotEmpty() && shownChapters.isEmpty()) return
             dataList.add(
                 LandingScreenTitle(
                     resources.getString(com.dornerio.tbapp.resource_module.R.string.practice_recent_chapters)
                 )
             )
-            recentChapters.chapters?.forEach {
+            shownChapters.forEach {
                 // Each card uses the chapter id for both id and path, and is tagged type
                 // "continue" and onScreen "screen_landing" whatever the caller.
                 dataList.add(
